A reply with a to-do job's commit history only reaches the listeners as one flat list of records. A job can carry commits from several users, and each commit states its own completion rate. A screen that wants to show how far each person has got has to search the list itself for everybody's most recent commit. Please let interested code also receive, for every reply that holds records, just the newest commit of each user in it, with the job, user and organisation ids. Existing listeners must keep getting exactly what they get now.

The parse method turns each record of the reply into an LXToDoCommitDetailBean, adds it to _todoList and, once the loop is over, hands that list to every entry in event. The bean is built from a userid, a completionrate and a commit date among other things, so all that is needed to say where each person stands is already in hand while the reply is being read. Nothing groups it by person, though. The list is the only form in which the records reach the listeners.

The only notion of newest today is the one the header comment describes: parse keeps the largest commit date it sees and saves it through setLastDate. That is one number for the whole reply, meant for the next request. It says nothing about which user made that commit or what rate it carried, so I cannot reuse it for this purpose. I need the same kind of comparison, but kept separately for each userid.

Take a reply with three records. User u1 commits 30 percent at date 45000.25, u2 commits 50 percent at 45000.5, and u1 commits 60 percent at 45001.0. Under the present lines a listener gets a list of three beans and a count of 3, and has to work out that the first is outdated. With the new behaviour the same listener still gets those three beans and the count of 3, while a progress listener gets two beans: u1 at 60 and u2 at 50.

The order of records matters to how I pick. If the same reply comes newest first, so u1 at 60, then u2 at 50, then u1 at 30, simply letting the last record per user win would report 30 for u1. I know of nothing that promises an order, so I compare dates instead. In both orders u1 ends up at 60.

For the comparison I use committedate, the raw double from the reply, and not the converted committedateL that goes into the bean. The raw value avoids any doubt about rounding in the conversion, and it is probably also what the whole-reply date is tracked with. A strictly greater date replaces the remembered commit. When two commits of one user share the same date, the first one read stays, because there is no further field that I know to tell them apart.

The obvious shortcut is to add a second method to IGetToDoExecuteDetail. That would break every class that implements it, and LXActivityTodoDetail has an onGetToDoExecuteDetail callback, so it would no longer compile until it gained a method it may not want. Changing what that callback receives is worse still, since it would silently drop older commits. A separate interface, IToDoUserProgress, with its own public map progressEvent, leaves the present contract alone and follows the way event is already used for registration.

I also consider passing bare values such as a userid and a rate instead of beans. The bean already holds the message, the daily-log flag and the date as well, and a screen that shows a person's rate is likely to want the date beside it. Passing the very bean that sits in the full list costs nothing and avoids a second data type that says almost the same thing.

The grouping goes into a small private nested class, NewestCommits, so the loop in parse only gains one call next to _todoList.add. It keeps a HashMap of dates and a LinkedHashMap of beans, both keyed by userid. The LinkedHashMap makes the result predictable: users come in the order in which they first appear in the reply, and replacing a user's commit does not move that user. With a plain HashMap the rows on a screen could come in an arbitrary order. This needs one more import.

An empty reply needs a decision. When refercount is 0 or below, the list stays null and the existing listeners are called nonetheless, which they may use to stop a loading indicator. For progress there is nothing to report in that case, and an empty list could be misread as nobody having done anything. So progress listeners are only called when refercount is above 0, which also means their list always has at least one entry. The comment beside refercount speaks of listeners in general, so it has to name the one kind it still holds for.

The new callback describes one reply and not the whole life of the job. The request carries a stored last-commit time, so a reply probably holds only commits later than that. A user with no new commit is then simply absent. A listener therefore has to update the users it is given and leave the others as they are. I put that into the comment on the interface, because it is the easiest thing to get wrong when using it.

Progress listeners run after the loop over event, so the full list always arrives first and nothing changes in the order existing listeners see. The dispatch stays inside the same try block. If a listener in event throws, the catch logs it and progress listeners miss that reply, just as later entries in event already do. If a progress listener throws, the existing listeners have been served by then and setLastDate has already run, so the worst case touches only the remaining progress listeners.

Each progress listener gets its own list from toList. A screen may well sort the users by rate or remove the ones that are done, and with a shared list that would change what the next listener sees. The copies are as long as the number of distinct users in a reply, so the cost is negligible. The beans inside are shared, as they already are between the listeners in event.

What remains to be checked is whether a daily log entry carries a meaningful completion rate. I treat every record alike, because the bean receives isdailylog along with the rate and a listener can probably read the flag from it. Filtering here would mean guessing at a rule, and it could leave out a user whose latest entry happens to be a log.

A test should feed parse the three-record reply in both orders and expect u1 at 60 and u2 at 50 each time, with the users in order of first appearance. It should pin down that two equal dates for one user keep the first bean, that a reply with refercount 0 calls the event listener with null and leaves the progress listener untouched, and that the event listener still gets all three beans with a count of 3. A last case registers two progress listeners, lets the first clear its list, and checks that the second still gets both users.

@@ -4,6 +4,8 @@
  * reads each commit record, keeps the largest commit date it sees and saves it through
  * setLastDate, then hands the list to every IGetToDoExecuteDetail listener. getLastDate takes no
  * orgid or jobid, so that time is one value shared by all jobs and organisations.
+ * A reply that holds records is also reduced to the newest commit of each userid, and that
+ * shorter list goes to every IToDoUserProgress listener after the full list has been delivered.
  */
 package cn.beldano.umlx.protocol.todo;
 
@@ -20,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Protocol_GetToDoExecuteDetail implements I_umProtocol {
@@ -30,6 +33,49 @@
 	public interface IGetToDoExecuteDetail {
 		void onGetToDoExecuteDetail(List<LXToDoCommitDetailBean> _todoList,
 				int count, int jobid, int umid, int orgid);
+	}
+
+	// Listeners that only want to know how far each user has got. They are kept apart from event,
+	// so that implementers of IGetToDoExecuteDetail need no new method.
+	public HashMap<String, IToDoUserProgress> progressEvent = new HashMap<String, IToDoUserProgress>();
+
+	public interface IToDoUserProgress {
+		/*
+		 * Called once for each reply that holds at least one commit record.
+		 *
+		 * newestCommits has one entry per userid, the commit with the latest date, in the order
+		 * in which the users first appear in the reply. It covers this reply only: a user without
+		 * a commit in it is absent, so a listener should update the users it is given and keep
+		 * what it knows of the others. The list belongs to the listener and may be changed.
+		 */
+		void onToDoUserProgress(List<LXToDoCommitDetailBean> newestCommits,
+				int jobid, int umid, int orgid);
+	}
+
+	/*
+	 * Collects the newest commit of each user while a reply is being read.
+	 */
+	private static class NewestCommits {
+		// The raw dates from the reply, by userid.
+		private final HashMap<String, Double> dates = new HashMap<String, Double>();
+		// Linked, so that users keep the order of their first record.
+		private final LinkedHashMap<String, LXToDoCommitDetailBean> commits = new LinkedHashMap<String, LXToDoCommitDetailBean>();
+
+		void add(String userid, double committedate,
+				LXToDoCommitDetailBean commit) {
+			Double known = dates.get(userid);
+			// Records may come in any order, so the date decides. On equal dates the commit
+			// that was read first stays.
+			if (known == null || committedate > known) {
+				dates.put(userid, committedate);
+				commits.put(userid, commit);
+			}
+		}
+
+		// Returns a new list on every call.
+		List<LXToDoCommitDetailBean> toList() {
+			return new ArrayList<LXToDoCommitDetailBean>(commits.values());
+		}
 	}
 
 	@Override
@@ -50,7 +96,8 @@
 			int type = buff.get();
 			int jobid = buff.getInt();
 			// refercount is read as a signed short. A value of 0 or below leaves the list null,
-			// but listeners are still called.
+			// but IGetToDoExecuteDetail listeners are still called. IToDoUserProgress listeners
+			// are not, as there is no commit to report.
 			int refercount = buff.getShort();
 
 			Logger.i("protocol", "Protocol_GetToDoExecuteDetail parse start"
@@ -59,6 +106,7 @@
 
 			List<LXToDoCommitDetailBean> _todoList = null;
 			double lastcommitDate = 0;
+			NewestCommits newestCommits = new NewestCommits();
 			if (refercount > 0) {
 				_todoList = new ArrayList<LXToDoCommitDetailBean>();
 				for (int i = 0; i < refercount; i++) {
@@ -95,6 +143,8 @@
 							orgid, jobid, umid, userid, smsg, completionrate,
 							committedateL, isdailylog, ex);
 					_todoList.add(tododetail);
+					// Compared by the raw date, not by the converted milliseconds.
+					newestCommits.add(userid, committedate, tododetail);
 
 					Logger.i("protocol", " userid:" + userid + " umid:" + umid
 							+ " smsg:" + smsg + " completionrate:"
@@ -114,6 +164,14 @@
 			for (String key : event.keySet()) {
 				event.get(key).onGetToDoExecuteDetail(_todoList, refercount,
 						jobid, umid, orgid);
+			}
+			if (refercount > 0) {
+				// Each listener gets its own list, so one that sorts or trims it does not
+				// change what the next one sees.
+				for (String key : progressEvent.keySet()) {
+					progressEvent.get(key).onToDoUserProgress(
+							newestCommits.toList(), jobid, umid, orgid);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
